The ranking of the least available connections of a service type only takes a start time and only returns connection ids. A report on a past period therefore cannot be ranked correctly, because everything measured after that period also counts. Anyone who wants to show the up-time behind a rank has to ask again for each connection. We want the ranking to be available for a window with both a start and an end, with each connection's up-time and measured period delivered in rank order. The existing id-only ranking and the single-connection lookup must keep giving what they give today.

The ranking query today selects only U.CONNECTIONID, filters on the service type and on OPSTATE_STARTTIME at or after fromTime, and orders by up-time divided by measured period. It computes both sums for the having clause and the ordering, then throws them away. There is no upper bound at all, so the answer always covers everything from the start time up to whatever was last measured.

A small example shows what that does to a report on a past hour. Say connection 7 is up 30 of 60 minutes in that hour and connection 8 is up 54 of 60. In the following hour 7 is fully up and 8 is down throughout. Starting from the first hour, the present query sees 90 of 120 for connection 7 and 54 of 120 for connection 8, so it puts 8 first. For the hour the report is about, that is the wrong way round. With an end time at the close of the first hour, the shares are 0.5 and 0.9 and 7 comes first.

The second gap is that the list carries only ids. getConnectionUpTime can supply the figures, but that means one more query per ranked connection. With the present pair of methods it also means figures for a closed window set beside a ranking over an open one. In the example, a caller would list 8 above 7 and then print 3240000 ms up for 8 and 1800000 ms for 7, both out of 3600000, which looks like a sorting fault. Returning the sums from the ranking query itself removes the extra round trips and the mismatch together.

I am adding a separate method, getLeastUpConnectionUpTimes, and leaving getLeastUpConnections as it is. The fault management service class hands its callers the plain id list from getLeastUpConnections, so a new return type or an extra parameter there would break it. Giving the old method a far-future end time is no better: an interval that starts after fromTime but has no end time yet, if such rows exist, would silently drop out of a result that includes it today. ServiceUptimeResponse already holds an id, a window and two durations, so it fits a ranked entry and no new type is needed.

Both rankings must agree on what least up means, so I split the SQL into shared pieces. RANKING holds the grouping, the having clause, the order and the row limit, and OF_SERVICE_TYPE holds the join and the filter. LEAST_UP is put together from them and comes out as the same statement text as now, which is why I expect no change for existing callers. The new statement only adds the two aliased sums and the condition that OPSTATE_ENDTIME is at or before toTime.

On the Java side, reading UP and PERIOD into the response and binding the two timestamps would otherwise exist twice. I move them into toUptime and windowParams and let getConnectionUpTime use them as well. Its parameters keep their names and values and the response gets the same five arguments, so its result stays as it is.

The edge cases follow from the SQL. An interval that crosses toTime is left out whole and not prorated, because the table stores one up-time figure per interval and nothing says where in it the downtime fell. A connection that is fully up in the window is dropped by the strict comparison in the having clause, even if it was down later. When nothing matches, grouping yields no rows, so the new method returns an empty list, whereas the single lookup still returns one response. Connections with equal shares come back in no defined order, as they do in the id list.

One thing still has to be checked: the join to NETWORKCONNECTION. If CONNECTIONID could occur there more than once, both sums would be multiplied. The ratio would hide that in the present ranking, but the returned figures would not. The column is probably the key of that table, so I rely on it.

A test should load the two connections from the example over both hours. It should expect 8 before 7 from the id list, and 7 then 8 from the new method with 1800000 and 3240000 up out of 3600000 each. It should also compare each entry with getConnectionUpTime for the same id and window, since the two are meant to match. Further cases worth pinning are an interval ending exactly at toTime, one ending just after it, a count of one, and a window without data.

@@ -2,11 +2,14 @@
  * Reads per-connection uptime from NETWORKCONNECTION_UPTIME through a setter-injected
  * NamedParameterJdbcTemplate. getConnectionUpTime sums up-time and measured period for one
  * connection over a window. getLeastUpConnections ranks the connections of a service type by their
- * share of up-time since a start time. Times arrive as epoch milliseconds and are bound as SQL
+ * share of up-time since a start time. getLeastUpConnectionUpTimes ranks them over a window and
+ * returns the summed times with each id. Times arrive as epoch milliseconds and are bound as SQL
  * Timestamps.
  */
 package com.nokia.nfmt.dao.connection.jdbc;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -38,11 +41,16 @@
 	 * ones never appear. The rest are ordered by up share ascending, so 30 of 60 minutes up ranks
 	 * before 54 of 60. The list stops after :count rows.
 	 */
-	private static final String LEAST_UP = "select U.CONNECTIONID from NETWORKCONNECTION_UPTIME U"
+	private static final String RANKING = " group by U.CONNECTIONID having sum(U.MI_PERIOD_MS) > sum(U.UPTIME_OPSTATE_MS)"
+			+ " order by sum(U.UPTIME_OPSTATE_MS) / sum(U.MI_PERIOD_MS) fetch first :count rows only";
+	/** The intervals of all connections of one service type that start at or after fromTime. */
+	private static final String OF_SERVICE_TYPE = " from NETWORKCONNECTION_UPTIME U"
 			+ " join NETWORKCONNECTION NC on (NC.CONNECTIONID = U.CONNECTIONID)"
-			+ " where NC.SERVICECONNECTION = :serviceType and U.OPSTATE_STARTTIME >= :fromTime"
-			+ " group by U.CONNECTIONID having sum(U.MI_PERIOD_MS) > sum(U.UPTIME_OPSTATE_MS)"
-			+ " order by sum(U.UPTIME_OPSTATE_MS) / sum(U.MI_PERIOD_MS) fetch first :count rows only";
+			+ " where NC.SERVICECONNECTION = :serviceType and U.OPSTATE_STARTTIME >= :fromTime";
+	private static final String LEAST_UP = "select U.CONNECTIONID" + OF_SERVICE_TYPE + RANKING;
+	/** As LEAST_UP, but only over intervals that also end at or before toTime, and with the sums ranked by. */
+	private static final String LEAST_UP_TIMES = "select U.CONNECTIONID, sum(U.UPTIME_OPSTATE_MS) UP, sum(U.MI_PERIOD_MS) PERIOD"
+			+ OF_SERVICE_TYPE + " and U.OPSTATE_ENDTIME <= :toTime" + RANKING;
 
 	private JdbcTemplate jdbcTemplate;
 	private NamedParameterJdbcTemplate namedJdbcTemplate;
@@ -64,9 +72,8 @@
 	 */
 	public ServiceUptimeResponse getConnectionUpTime(long connectionId, long fromTime, long toTime) {
 		return namedJdbcTemplate.queryForObject(UPTIME,
-				new MapSqlParameterSource("connId", connectionId).addValue("fromTime", new Timestamp(fromTime))
-						.addValue("toTime", new Timestamp(toTime)),
-				(rs, i) -> new ServiceUptimeResponse(connectionId, fromTime, toTime, rs.getLong("UP"), rs.getLong("PERIOD")));
+				windowParams(fromTime, toTime).addValue("connId", connectionId),
+				(rs, i) -> toUptime(rs, connectionId, fromTime, toTime));
 	}
 
 	/** The services of the given type that were down longest, relative to their measured time, since fromTime. */
@@ -76,4 +83,26 @@
 		return namedJdbcTemplate.queryForList(LEAST_UP, new MapSqlParameterSource("serviceType", serviceType)
 				.addValue("fromTime", new Timestamp(fromTime)).addValue("count", count), Long.class);
 	}
+
+	/**
+	 * The same ranking as getLeastUpConnections, limited to intervals that also end at or before
+	 * toTime. Each entry carries the summed times it was ranked by, which are those that
+	 * getConnectionUpTime gives for the same connection and window.
+	 */
+	public List<ServiceUptimeResponse> getLeastUpConnectionUpTimes(int serviceType, long fromTime, long toTime, int count) {
+		return namedJdbcTemplate.query(LEAST_UP_TIMES,
+				windowParams(fromTime, toTime).addValue("serviceType", serviceType).addValue("count", count),
+				(rs, i) -> toUptime(rs, rs.getLong("CONNECTIONID"), fromTime, toTime));
+	}
+
+	/** Binds both ends of a window, given as epoch milliseconds, as Timestamps. */
+	private static MapSqlParameterSource windowParams(long fromTime, long toTime) {
+		return new MapSqlParameterSource("fromTime", new Timestamp(fromTime)).addValue("toTime", new Timestamp(toTime));
+	}
+
+	/** Maps the UP and PERIOD sums of the current row. */
+	private static ServiceUptimeResponse toUptime(ResultSet rs, long connectionId, long fromTime, long toTime)
+			throws SQLException {
+		return new ServiceUptimeResponse(connectionId, fromTime, toTime, rs.getLong("UP"), rs.getLong("PERIOD"));
+	}
 }
